When the chosen agency cannot be loaded on the agencies map, the user gets an error and the camera does not move, even though the nearby agencies may already be marked. They then have to find those markers by hand. In that case the map should show all the marked agencies together, without disturbing a user who has already picked one.

The only camera movement tied to the chosen agency is on the success side of goToSelectedAgency, where CenterOnAgencyTask is posted with a delay of 300 ms. The failure side prints the throwable and calls handleError, and nothing there touches the camera. So when getAgency fails, the map stays wherever it was, probably the wide opening view, where agencies around one zip code sit almost on top of each other. The useful data is most likely there already, because the markers list is probably filled before this request starts. I still have to check that order, but an empty list has to be harmless anyway.

I want the fallback on the failure side only. Framing all markers every time, before the chosen agency arrives, would add a camera jump to the normal path for no gain, since the centring task follows shortly after. I also want to respect a user who tapped a marker while the request was running. On failure the fetched agency is never stored, so a non-null selectedAgency at that point should mean a tap, and I leave the camera alone then. A user who has only panned does get moved, which I accept because a successful load would probably recentre the map as well.

For the framing I build a LatLngBounds from the marker positions. The short form of newLatLngBounds needs the map to be laid out already, so I pass the width and height of the MapView explicitly and do nothing if either is zero. Padding is an eighth of the smaller side, so it can never use up the available space as a fixed pixel amount might on a small view. Bounds that collapse to one point need separate care: fitting them would zoom in as far as the map allows. That happens with one marker, but also with several at the same address, so I compare the two corners instead of counting markers, and use a fixed zoom of 14 there.

Take markers at (48.85, 2.35) and (48.90, 2.30) on a map of 1080 by 1600 pixels, with getAgency failing and nothing tapped. Today the error is raised and the camera stays put. With the fallback the error is still raised first, then the camera fits the box from (48.85, 2.30) to (48.90, 2.35) with 135 pixels of padding. With only the first marker, it centres on (48.85, 2.35) at zoom 14.

A test should pin down the failing request with two separate markers, with one marker, with none, and with a marker tapped beforehand; the last two must leave the camera still. It should also confirm that a successful request never triggers the framing. AgenciesMapActivity creates this fragment and an existing test reads its binding.mapView, and neither needs to change, since the new function is private.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import org.koin.android.ext.android.inject
@@ -242,7 +243,37 @@
         }.onFailure {
             println(it.toString())
             handleError(it)
-        }
+
+            // A non-null selectedAgency means the user has already tapped a marker, so the camera
+            // is left where it is.
+            if (selectedAgency == null) {
+                showAllAgencies()
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is visible. Does nothing without markers or while the
+     * MapView has no size yet.
+     */
+    private fun showAllAgencies() {
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        if (markers.isEmpty() || mapWidth == 0 || mapHeight == 0) return
+
+        val bounds = LatLngBounds.Builder().apply {
+            markers.forEach { include(it.position) }
+        }.build()
+
+        // Fitting bounds reduced to a single point would zoom in as far as the map allows, so a
+        // fixed street-level zoom is used instead.
+        val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 14.0f)
+        } else {
+            val padding = minOf(mapWidth, mapHeight) / 8
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+        }
+        googleMap.moveCamera(cameraUpdate)
     }
 
     override fun onLowMemory() {
